When the health history is saved, the host activity only learns that the save succeeded. It is never told what was saved: which dependent (or the member), and which conditions and allergies went to the server. A screen that keeps its own copy of the health history has to remember separately what it asked for, or fetch everything again. Hosts that want it should be handed back the saved dependent, conditions and allergies on success, each null when it was left out of the request. Hosts that only want today's plain signal must keep working unchanged.

Today the fragment takes a Dependent, a Conditions and an Allergies in newInstance and stores all three as parcelables in its arguments. sendRequest reads them back and puts only the non-null ones into the request. On a 200 answer, handleRestClientResult logs and calls getListener().onMemberHealthHistoryUpdated(), which takes no arguments. The comment there says so plainly: the listener receives no data, only the signal. Any other status goes to handleRestClientError.

That leaves the host with a gap. The fragment knows exactly what it sent, because the values sit in its arguments. The host does not, unless it stored them itself before creating the fragment. StartVisitActivity implements the listener and creates the fragment through newInstance. Once the history is saved it probably needs to refresh whatever it shows for that patient. A host activity can also be recreated while the request is running, and then any field it kept for this purpose is gone. The fragment arguments survive that.

One obvious route is to widen the existing callback so that onMemberHealthHistoryUpdated takes the three values. That breaks every current implementer, StartVisitActivity among them, and the task asks that plain hosts keep working. Another route is a new interface that extends the old one and replaces the plain call. That forces such a host to implement a method that would never be called, which is awkward.

So I add a separate, optional interface with one method. It receives the Dependent, the Conditions and the Allergies. The fragment checks whether the activity implements it with instanceof. If it does, the fragment calls it first and then makes the existing plain call. A plain host sees exactly what it sees today. A host that implements both gets the data and then the signal, so it can update its copy before reacting to the success. The onActivityCreated cast still demands the base listener, which is what I want, since the plain signal remains the contract.

The values come straight from the arguments, read with the same keys sendRequest uses: DEPENDENT, CONDITIONS and ALLERGIES. What the host receives therefore matches what was sent. A null dependent means the member's own history was updated, just as a null dependent leaves dependentId out of the request. A null Conditions or Allergies means that part was not sent at all. A non-null Conditions whose selection is empty means an empty array was sent, and the host gets that object back, so the existing distinction between "not sent" and "sent empty" carries through. Within one process the Bundle probably still holds the caller's original objects until it is parcelled, so the host may receive the same instances it passed in. After recreation it receives unparcelled copies. Either way, sendRequest and the callback read the same argument values.

For example, take a dependent D, a Conditions C whose selected ids are "a" and "b", and null allergies. The request carries dependentId from D's encrypted id and a conditions array of "a" and "b", with no allergies key. On 200, the present code calls only onMemberHealthHistoryUpdated(). With the new code, a host that implements the detail interface first receives (D, C, null) and then the plain call. A host that does not gets only the plain call, as before. The same input answered with 500 goes to handleRestClientError in both versions, and neither callback fires.

I put the notification in a small private helper so that handleRestClientResult stays short. If the activity has gone, getActivity() is null and the instanceof check is false, so the helper returns quietly. What happens next on that path is unchanged from today.

The comments need mending. The line in handleRestClientResult that says the listener receives no data becomes false for detail hosts, so I reword it. The file header describes the success path, so it gains a sentence about the optional callback. The newInstance javadoc says only that sendRequest skips null arguments. It should now also say that the same values, nulls included, are handed back to a detail listener. Nothing in the request itself changes: the path, the parameter keys, the account key and the device token all stay as they are.

A test should pin down several things. A host implementing only the base interface gets exactly one plain call on 200. A detail host gets the detail call with the dependent, conditions and allergies the fragment was built with, including nulls, and the plain call after it. A non-200 status reaches neither callback. A member-only save, with a null dependent, passes null as the dependent.

@@ -3,7 +3,9 @@
  * dependent, and tells the host activity when the server answers 200. newInstance stores the
  * dependent, conditions and allergies as parcelables. sendRequest reads them back, sends only the
  * parts that are present, and passes the stored account key and device token to requestData. Any
- * other status is handed to the base class error handling.
+ * other status is handed to the base class error handling. A host activity that also implements
+ * OnMemberHealthHistoryUpdatedDetailListener is handed back, on success, the dependent, conditions
+ * and allergies that were saved, before it receives the plain signal.
  */
 package com.taldavo.android.member.fragment;
 
@@ -34,7 +36,9 @@
 
 
     /**
-     * Any of the three arguments may be null; sendRequest skips each null one.
+     * Any of the three arguments may be null; sendRequest skips each null one. The same values,
+     * nulls included, are passed back to a host implementing
+     * OnMemberHealthHistoryUpdatedDetailListener once the server answers 200.
      */
     public static UpdateMemberHealthHistoryResponderFragment newInstance(Dependent dependent, Conditions conditions, Allergies allergies){
         UpdateMemberHealthHistoryResponderFragment fragment = new UpdateMemberHealthHistoryResponderFragment();
@@ -59,6 +63,16 @@
         void onMemberHealthHistoryUpdated();
     }
 
+    /**
+     * Optional second callback for host activities that keep their own copy of the health history.
+     * On success it is called just before onMemberHealthHistoryUpdated, with the values this
+     * fragment was created with. A null dependent means the member's own history was saved; a null
+     * conditions or allergies means that part was left out of the request.
+     */
+    public interface OnMemberHealthHistoryUpdatedDetailListener {
+        void onMemberHealthHistoryDetailsUpdated(Dependent dependent, Conditions conditions, Allergies allergies);
+    }
+
     public OnMemberHealthHistoryUpdatedListener getListener() {
         return (OnMemberHealthHistoryUpdatedListener) getActivity();
     }
@@ -73,13 +87,32 @@
 
     @Override
     public void handleRestClientResult(int requestCode, String data) {
-        // Only 200 counts as success, and the listener receives no data, only the signal.
+        // Only 200 counts as success. A host that also implements the detail listener first
+        // receives what was saved; every host then receives the plain signal.
         if (requestCode == HttpURLConnection.HTTP_OK) {
             LogUtil.d(LOG_TAG, "Updated Member Health History Successful");
+            notifyDetailListener();
             getListener().onMemberHealthHistoryUpdated();
         } else {
             handleRestClientError(requestCode, data);
         }
+    }
+
+    /**
+     * Hands the dependent, conditions and allergies of this request to the host activity when it
+     * implements OnMemberHealthHistoryUpdatedDetailListener. They are read from the same arguments
+     * sendRequest uses, so they match what was sent.
+     */
+    private void notifyDetailListener() {
+        if (!(getActivity() instanceof OnMemberHealthHistoryUpdatedDetailListener)) {
+            return;
+        }
+        Bundle args = getArguments();
+        Dependent dependent = args.getParcelable(DEPENDENT);
+        Conditions conditions = args.getParcelable(CONDITIONS);
+        Allergies allergies = args.getParcelable(ALLERGIES);
+        ((OnMemberHealthHistoryUpdatedDetailListener) getActivity())
+                .onMemberHealthHistoryDetailsUpdated(dependent, conditions, allergies);
     }
 
     @Override
